The minimum-height calculation for multi-line text fields is harder to follow than it needs to be. minLinesHeight measures one sample line and two sample lines in two nearly identical blocks, which repeat the same remember keys and arguments. The helper behind them takes a text and a line limit that must be kept in agreement by hand. It also computes a width that both callers discard, and it reaches an unbounded layout width by rounding up infinity. Please remove this repetition and the unused work. The resulting minimum heights, and when they are measured again, must stay exactly the same.

The part of minLinesHeight that measures text needs two numbers: the height of one sample line and the height of two sample lines. Today it gets them from two remember blocks, singeLineMetrics and doubleLineMetrics. Both blocks use the same five keys and pass the same style, density and resolver to computeSizeForDefaultText. They differ only in the sample text and in the line limit, so most of those lines say the same thing twice.

The repetition carries a risk of drift. If a new input ever affects the measurement, it has to be added to both key lists. If one list is missed, a stale height gets subtracted from a fresh one, and the result is a wrong minimum height with no visible error. The two values are only meaningful as a pair, because the formula uses their difference, so they should be remembered together under one set of keys.

The helper has a similar weakness in its parameters. It takes text and maxLines separately, but the two must agree: one line of text goes with 1, and two lines joined by a newline go with 2. A mismatch would compile and would measure the wrong thing. Since the sample is always emptyTextReplacement repeated, a single lineCount parameter can determine both the text and the limit, and then no mismatch can be expressed.

The helper also does work that nobody uses. It returns an IntSize whose width is the rounded-up apply.maxIntrinsicWidth, yet both call sites read only .height, and the function is private. Returning the height as an Int is enough, and the IntSize import then goes as well. I rename the function to computeHeightForDefaultText, because a name that promises a size would be misleading once it returns one dimension. The local called apply becomes intrinsics, since the old name reads like Kotlin's scope function.

The width limit is the oddest part. The code converts Float.POSITIVE_INFINITY to a Double, takes Math.ceil of it, and calls toInt, which clamps the result to Int.MAX_VALUE. It needs a two-line comment to explain that this means unbounded. Constraints.Infinity has that same value, Int.MAX_VALUE, and it is how Compose spells an unbounded constraint. Passing it as maxWidth builds the same constraints, and only a short remark about wrapping is still worth keeping.

I consider remembering the final Dp instead of the two heights, but that would need minLines among the keys, and a change of minLines would then lay out both samples again for nothing. Today a new minLines only redoes the arithmetic. Remembering a Pair of heights and destructuring it keeps that property, and the formula stays outside the remembered block. A shorter route would be to divide the two-line height by two, but the existing formula deliberately uses the difference between one and two lines, because the first line can be taller or shorter than the ones that follow it.

A worked example confirms that the numbers do not move. Suppose a style lays out to 19.2 px for one line and 43.5 px for two. The present lines round these up separately to 20 and 44, and for minLines 3 the expression gives (44 - 20) * 2 + 20, which is 68 px before toDp. The new lines call the helper with 1 and 2, round each height up with the same ceil and roundToInt, and feed 20 and 44 into the same expression, so the answer is again 68 px. It matters that rounding still happens per measurement and not once at the end, because otherwise the result could shift by a few pixels.

The generated text needs the same care. For lineCount 1, joining a one-element list gives emptyTextReplacement with no separator, which is exactly what the first call passes now. For lineCount 2 it gives the string, a newline and the string again, which matches the present template. There is no trailing newline in either case. An extra one would add an empty line to the text, and although maxLines would cut it off, I prefer the input to be identical.

The remember keys stay as they are: density, fontFamilyResolver, textStyle, layoutDirection and resolvedTypeface. The block reads resolvedStyle, which is probably derived from textStyle and layoutDirection, so those two keys cover it. resolvedTypeface has to remain a key even though the block does not read it, because the measurement has to run again when the resolved typeface changes. With one block, both heights are refreshed together, just as they are now under equal keys.

A test should pin down the outcome and not the helper, which is private. A useful one composes a box with minLinesHeight for a fixed style and density, measures one and two lines of the same sample independently, and checks that the box height for minLines 2 and 3 follows the formula. A second case that swaps textStyle and expects the height to follow would guard the shared keys.

@@ -48,7 +48,6 @@
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -218,68 +217,43 @@
                 resolvedStyle.fontSynthesis ?: FontSynthesis.All,
             )
         }
-        val singeLineMetrics =
+        val (singleLineHeight, doubleLineHeight) =
             remember(density, fontFamilyResolver, textStyle, layoutDirection, resolvedTypeface) {
-                computeSizeForDefaultText(
-                    resolvedStyle,
-                    density,
-                    fontFamilyResolver,
-                    emptyTextReplacement,
-                    1,
-                ).height
-            }
-        val doubleLineMetrics =
-            remember(density, fontFamilyResolver, textStyle, layoutDirection, resolvedTypeface) {
-                computeSizeForDefaultText(
-                    resolvedStyle,
-                    density,
-                    fontFamilyResolver,
-                    "$emptyTextReplacement\n$emptyTextReplacement",
-                    2,
-                ).height
+                Pair(
+                    computeHeightForDefaultText(resolvedStyle, density, fontFamilyResolver, 1),
+                    computeHeightForDefaultText(resolvedStyle, density, fontFamilyResolver, 2),
+                )
             }
         // Each line after the first adds (double minus single) pixels. For example, single 20 px,
         // double 44 px and minLines 3 give 24 × 2 + 20 = 68 px, which is then converted to dp.
         Modifier.heightIn(
-            min = with(density) { ((doubleLineMetrics - singeLineMetrics) * (minLines - 1) + singeLineMetrics).toDp() },
-        )
-    }
-
-// Lays out [text] in at most [maxLines] lines with an unbounded width and returns its rounded-up size.
-private fun computeSizeForDefaultText(
+            min = with(density) { ((doubleLineHeight - singleLineHeight) * (minLines - 1) + singleLineHeight).toDp() },
+        )
+    }
+
+// Lays out [lineCount] lines of [emptyTextReplacement] and returns their height in pixels, rounded
+// up to a whole pixel.
+private fun computeHeightForDefaultText(
     style: TextStyle,
     density: Density,
     fontFamilyResolver: FontFamily.Resolver,
-    text: String,
-    maxLines: Int,
-): IntSize {
-    // Ceiling of positive infinity is still infinity, and toInt clamps it to Int.MAX_VALUE, so the
-    // layout width is effectively unbounded and sample lines never wrap.
-    val maxIntrinsicWidth =
-        Math
-            .ceil(Float.POSITIVE_INFINITY.toDouble())
-            .toInt()
-    val apply =
+    lineCount: Int,
+): Int {
+    val intrinsics =
         ParagraphIntrinsics(
-            text = text,
+            text = List(lineCount) { emptyTextReplacement }.joinToString("\n"),
             style = style,
             spanStyles = emptyList(),
             placeholders = emptyList(),
             density = density,
             fontFamilyResolver = fontFamilyResolver,
         )
-    val minLinesLayoutWidthConstraint =
-        Constraints(maxWidth = maxIntrinsicWidth)
     val paragraph =
         Paragraph(
-            paragraphIntrinsics = apply,
-            maxLines = maxLines,
-            constraints = minLinesLayoutWidthConstraint,
-        )
-    // The width comes from the intrinsics and the height from the laid-out paragraph, each rounded
-    // up to whole pixels.
-    return IntSize(
-        ceil(apply.maxIntrinsicWidth).roundToInt(),
-        ceil(paragraph.height).roundToInt(),
-    )
+            paragraphIntrinsics = intrinsics,
+            maxLines = lineCount,
+            // The width is unbounded, so the sample lines never wrap.
+            constraints = Constraints(maxWidth = Constraints.Infinity),
+        )
+    return ceil(paragraph.height).roundToInt()
 }
